When the member summary view is rebuilt, for example after a rotation, the screen goes back to the record it was opened with, even if a farm input has been updated in the meantime. The inputs already loaded should survive a rebuilt view, so users don't see outdated values after a successful update. First opening, and members without a record, should behave as they do now.

At present initViewModel sets up the binding and then passes args.groupMember.cicRecord to viewModel.setRecord. It runs from onViewCreated, so this happens for every view the fragment creates, not only the first. The view model comes from the viewModels delegate and outlives the view, both across a rotation and when the fragment returns from the back stack. The navigation argument is a snapshot from when the screen was opened, while the view model is refreshed after each successful update. A second call to setRecord therefore replaces newer state with older state.

Suppose the record arrives with one farm input at amount 5, and the user changes it to 8 through the bottom sheet. After the refresh, the view model probably holds a list with amount 8. If the device is then rotated, the present code calls setRecord with the argument again and the list probably falls back to 5. With the new check, farmInputs.value is a list with one element, so initRecord returns early, and the observer registered in initList receives the list with 8. On first opening, farmInputs.value should be null, so the record is set just as it is today.

I considered moving the call to onCreate, but that only helps when the view alone is rebuilt. A rotation creates a new fragment that runs onCreate again while keeping the same view model, so the old record would still win. Checking savedInstanceState has the opposite flaw: after process death it is non-null although the view model is new and empty, so the screen would stay blank. What matters is whether the view model already has data, so I ask it directly through farmInputs, which this fragment already observes.

I use isNullOrEmpty rather than a plain null check because the view model might start with an empty list, and a null check would then prevent the record from ever being set. Setting the record again while the list is empty is normally harmless, since updates begin with a tap on an input. The exception is an update that leaves no inputs at all: a rebuilt view would then still receive the argument's record, as it does now. A missing cicRecord still means setRecord is not called. I also assume that setRecord eventually fills farmInputs and that refresh publishes its result there, which still has to be checked in the view model.

Separating this step from the binding setup gives the condition a clear place, and initRecord still runs before the observers are registered. The comments about handing over the record and about the call order need to match. A test should pin down three cases: a new view model receives the argument's record once, recreating the view after a refresh keeps the refreshed inputs, and recreation with a new, empty view model sets the record from the argument again.

@@ -1,7 +1,8 @@
 /*
  * Shows one group member's summary: an avatar, a crops line and a list of farm inputs, all fed by
  * GroupMemberSummaryViewModel. The navigation argument supplies the member's user and record, and
- * the record is handed to the view model before its LiveData is observed. Tapping an input opens a
+ * the record is handed to the view model before its LiveData is observed, unless the view model
+ * still holds farm inputs from an earlier view of this screen. Tapping an input opens a
  * bottom sheet of that product's crop inputs. The sheet sends back an update request through
  * onActivityResult, which is passed to the view model and, on success, followed by a refresh. The
  * binding and adapter are held in autoCleared delegates tied to the view.
@@ -115,9 +116,18 @@
         // The layout's bindings read viewModel LiveData, and setting a lifecycle owner is what
         // lets them update.
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    private fun initRecord() {
+        // The view model outlives the view, and its inputs may have been refreshed after an update.
+        // The navigation argument is only a snapshot from when the screen was opened, so it must
+        // not replace inputs that are already loaded.
+        if (!viewModel.farmInputs.value.isNullOrEmpty()) {
+            return
+        }
 
         // If the argument has no record, setRecord is never called and the view model keeps its
-        // initial state.
+        // current state.
         args.groupMember.cicRecord?.let { cicRecord ->
             viewModel.setRecord(cicRecord)
         }
@@ -217,9 +227,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.toolbar)
-        // Order matters here. initViewModel sets the record and binding first, and setupList must
-        // assign the adapter before initList's observer can call adapter.replace.
+        // Order matters here. initViewModel sets up the binding and initRecord supplies the record
+        // first, and setupList must assign the adapter before initList's observer can call
+        // adapter.replace.
         initViewModel()
+        initRecord()
         initData()
         setupList()
         initList()
